The scene deltas and local offsets that tool hooks read are meant to be the motion since the previous event of a gesture. Today they also carry jumps that are not motion. The very first event reports its whole scene position as a delta. After deserialization, the delta is measured from a stale stored position. A press, or re-entering the node, is measured against wherever the pointer last was, which may be far away. Local offsets also compare events from different nodes. A press, an enter with no button held, and the first event should all read zero, and drags should continue from there.

The tool keeps three pairs of scene-coordinate fields: mousePosX/Y, mouseOldX/Y and mouseDeltaX/Y. initializeMouseEvent runs before every dispatch. It shifts the current position into the old one, reads the new scene position and subtracts. The old position starts at 0, and the javadoc says so: an event at scene (120, 40) yields a delta of (120, 40). Any hook that uses mouseDeltaX to move or rotate something therefore gets a large spurious jump on the first event a fresh tool sees.

The same jump comes back in other situations, and the comment does not mention them. The position fields are not transient, so a deserialized tool restores the last position it had when it was saved. The first event after loading is then measured against that old position. A press is measured against the last event the tool handled. That event may have been a release elsewhere, or an exit on the far side of the node. If the tool only gets press, drag and release events, every new press reports the whole distance travelled since the last release. Re-entering the node has the same problem: the previous event was the exit, which may lie anywhere along the node's edge.

The local offsets have a similar weakness. getXOffset and getYOffset compare evt.getX() with oldEvent.getX(). oldEvent is stored for every event type. A press therefore gets an offset against an unrelated earlier event. The comment says these values are in the node's local coordinates. That comparison only means something when both events have the same source. If one tool handles events from more than one node, which is plausible because the tool box forwards events to the tool, the offset subtracts coordinates from two different spaces.

The fix I want is a single notion of a stroke. A press starts a stroke. An enter with no mouse button held also starts one. The very first event, and the first after deserialization, have no reference at all. In each of these cases the delta and the offset are 0. Every later event of the stroke is measured against the event just before it, exactly as today.

For the scene deltas, I add a private transient boolean that says whether mousePosX/Y hold a usable reference. Because it is transient, it reads false after deserialization with no extra work. The stored position then cannot be used, even though the field values come back from the stream. In initializeMouseEvent, when there is no reference or the event starts a stroke, the old position is set to the event's own scene position. Otherwise it is the previous position, as now. The flag is set to true at the end of the method. I keep the method's signature and keep it protected. A camera tool overrides it and calls super, so it still gets fresh positions and deltas from the base class. The only difference it sees is that a press, an enter with no button held, the first event and the first event after deserialization now read zero.

For the offsets, a private helper decides whether oldEvent can serve as a reference. There must be one, the current event must not start a stroke, and both events must have the same source. Both offset getters use this helper. That way the scene deltas and the local offsets agree on when motion starts. The field comment on oldEvent still holds: after deserialization it is null and the offsets return 0.

The enter case needs care. JavaFX can deliver enter and exit events while a button is held during a drag. If every enter reset the reference, each crossing of a node boundary mid-drag would drop the motion between the last drag event and the enter. So an enter only starts a stroke when isPrimaryButtonDown, isSecondaryButtonDown and isMiddleButtonDown are all false. A press always starts one, and that includes the press that counts as a double click.

I considered an alternative: clear the reference on release or exit and let the next event find no reference. That ties correctness to the tool actually receiving the release or the exit. A handler registered only for presses and drags would never receive those events, so the problem would remain. Deciding on the event that begins the new stroke works however the tool is wired. Another option is to compute the reset in handle before calling initializeMouseEvent. That would bypass subclasses that call initializeMouseEvent themselves, so the logic belongs inside that method.

readResolve already re-registers the listener. I also set mouseDeltaX/Y to 0 there, so a subclass that reads the delta before any event arrives does not see a value restored from the stream. The position fields can stay as they are, since the transient flag already stops them from being used as a reference. A subclass's readResolve probably calls super.readResolve(), so it gets this reset as well. The comments in handle also need updating. The one before dispatch should say that a stroke's first event reads zero. The one after dispatch should say that the stored press or enter becomes the reference for the rest of its stroke.

Worked example. Take a fresh tool whose first event is a move at scene (120, 40). Today that event gives a delta of (120, 40); afterwards it gives (0, 0). Now a release at (300, 200) is followed, with nothing handled in between, by a press at (50, 60). Today the press reports (-250, -140). With the change it reports (0, 0). A drag to (55, 62) right after that press reports (5, 2) in both versions. Local offsets behave the same way: the press returns 0, and the following drag returns its local difference from the press.

Tests should cover these cases. The first event yields zero deltas and zero offsets. A press after a distant release yields zero. A drag after a press yields the plain difference. An enter with no button held yields zero, while an enter with the primary button down keeps the running delta. A deserialized tool's first event yields zero even though its stored position was non-zero. Offsets between events from two different sources are zero.

@@ -25,6 +25,12 @@
 	 * next mouse event arrives.
 	 */
 	protected transient MouseEvent oldEvent = null;
+	/**
+	 * Whether mousePosX and mousePosY hold the position of an earlier event that later events may
+	 * be measured against. Transient, so it is false after deserialization and the stored
+	 * position is not used as a reference.
+	 */
+	private transient boolean hasMousePos = false;
 	protected KoBooleanProperty selectedProperty = new KoBooleanProperty(false);
 	
 	protected double mousePosX,mousePosY;
@@ -65,33 +71,68 @@
 	
 	/**
 	 * Measured in the node's local coordinates (getX). The mouseDelta fields use scene coordinates
-	 * instead.
+	 * instead. An event that starts a stroke, or one from another node than the previous event,
+	 * has an offset of 0.
 	 */
 	protected double getXOffset(MouseEvent evt)
 	{
-		if (oldEvent == null) return 0;
+		if (!hasOffsetReference(evt)) return 0;
 		return evt.getX() - oldEvent.getX();
 	}
 	protected double getYOffset(MouseEvent evt)
 	{
-		if (oldEvent == null) return 0;
+		if (!hasOffsetReference(evt)) return 0;
 		return evt.getY() - oldEvent.getY();
 	}
 	
 	/**
-	 * The old position starts at 0, so the first event's delta is its whole scene position. An
-	 * event at scene (120, 40) gives a delta of (120, 40).
+	 * The previous event is a reference for local offsets only within the same stroke and only
+	 * when it came from the same node, since local coordinates of different nodes do not compare.
+	 */
+	private boolean hasOffsetReference(MouseEvent evt)
+	{
+		if (oldEvent == null || startsStroke(evt)) return false;
+		return oldEvent.getSource() == evt.getSource();
+	}
+	
+	/**
+	 * A press, or an enter with no button held, starts a new stroke: the pointer may have
+	 * travelled anywhere since the previous event this tool saw, so that event is no reference.
+	 */
+	private boolean startsStroke(MouseEvent evt)
+	{
+		EventType type = evt.getEventType();
+		if (type == MouseEvent.MOUSE_PRESSED) return true;
+		if (type != MouseEvent.MOUSE_ENTERED) return false;
+		return !evt.isPrimaryButtonDown() && !evt.isSecondaryButtonDown() && !evt.isMiddleButtonDown();
+	}
+	
+	/**
+	 * Deltas are measured in scene coordinates from the previous event of the same stroke. The
+	 * first event the tool sees, the first after deserialization and every event that starts a
+	 * stroke have a delta of 0: a press at scene (120, 40) gives (0, 0), and a drag to (125, 42)
+	 * right after it gives (5, 2).
 	 */
 	protected void initializeMouseEvent(MouseEvent evt)
 	{
-		mouseOldX = mousePosX;
-		mouseOldY = mousePosY;
+		if (hasMousePos && !startsStroke(evt))
+		{
+			mouseOldX = mousePosX;
+			mouseOldY = mousePosY;
+		}
+		else
+		{
+			mouseOldX = evt.getSceneX();
+			mouseOldY = evt.getSceneY();
+		}
 		
 		mousePosX = evt.getSceneX();
 		mousePosY = evt.getSceneY();
 		
 		mouseDeltaX = mousePosX - mouseOldX;
 		mouseDeltaY = mousePosY - mouseOldY;
+		
+		hasMousePos = true;
 	}
 	
 	public Node getNode(){ return null; }
@@ -99,11 +140,14 @@
 	
 	/**
 	 * The constructor does not run for a deserialized object, so the onSelect listener is
-	 * registered here instead.
+	 * registered here instead. The stored delta is cleared too; the stored position is no
+	 * reference any more, so the next event starts with a delta of 0.
 	 */
 	protected Object readResolve()
 	{
 		initialize();
+		mouseDeltaX = 0;
+		mouseDeltaY = 0;
 		return this;
 	}
 	
@@ -127,7 +171,8 @@
 		MouseButton button = evt.getButton();
 		EventType type = evt.getEventType();
 		
-		// Positions are updated before dispatch so the hooks see the current delta.
+		// Positions are updated before dispatch so the hooks see the current delta. The first
+		// event of a stroke sees a delta of 0.
 		initializeMouseEvent(evt);
 		
      	if (type == MouseEvent.DRAG_DETECTED) 
@@ -177,7 +222,7 @@
         	mouseMoved(evt);
         } 
      	// Stored after dispatch, for every event type, so hooks compare against the previous
-     	// event.
+     	// event. A press or enter is stored too and becomes the reference for its stroke.
      	oldEvent = evt;
 	}
 
